Once a tournament card is highlighted in the selection list, choosing the same card again does nothing: it stays highlighted. On a screen where a tournament is optional, the user cannot undo an accidental pick from the list itself; the screen has to work out the repeat choice and reset the selection on its own.

Let a screen opt in to having a repeated choice of the highlighted tournament clear it, after which the list reports that no tournament is selected. Screens that do not ask for this must behave exactly as they do today, since some of them rely on a choice always yielding a tournament.

The adapter keeps its whole selection state in one integer, tournamentSelect, which starts at -1. setTournamentSelect stores whatever position it is given and then calls notifyDataSetChanged, and getTournament turns the stored position into an item from data, or null when the value is -1. Nothing in the setter looks at the previous value, so choosing the highlighted row again stores the same number and redraws the same picture.

The state for "nothing selected" therefore already exists, and getTournament already handles it. What is missing is a way to get back there by choosing rows. A screen can pass -1 itself, or compare the position with the public tournamentSelect field before calling, but then each such screen carries its own copy of the rule and needs to know the magic number. The adapter owns the old position and the highlight, so it is the natural place to decide what a repeated choice means.

It cannot simply become the new behaviour for everyone. TournamentSelectionActivity calls setTournamentSelect(position) and then goes straight to getTournament().getTournamentId() with no null check, so a second choice of the same row would end in a NullPointerException there. StartMatchSelectionActivity does test for null, but it may also assume that a selection, once made, stays. So the behaviour has to be something a screen asks for, and it has to be off by default. I add a private boolean, deselectAllowed, which starts as false, with a setter named setDeselectAllowed.

I did consider a separate toggling method beside setTournamentSelect. It would work, but whether a tournament is optional is a property of the screen, not of one particular call. With an option, the screen states it once when it sets up the list, and its existing call to setTournamentSelect stays as it is. The price is that the setter's meaning depends on a flag, so its Javadoc has to say plainly that passing the current position clears the selection while the option is on.

Take a list of four tournaments with nothing selected, and a screen that passes 2 twice. Under the present lines the field goes from -1 to 2 and then stays at 2, and getTournament returns data.get(2) both times. With the option off, the new lines give exactly the same values, because the condition fails on deselectAllowed and the else branch stores the position. With the option on, the first call finds 2 different from -1 and stores 2, while the second finds them equal and stores -1, so getTournament returns null. A third call with 2 selects the row again.

Moving between rows is not affected by the option. With 2 selected, passing 3 is not a repeat, so the field becomes 3 and the highlight moves in one step. Passing -1 still clears the selection in every case: if something is selected, the else branch stores -1, and if nothing is selected and the option is on, the equality holds but the value stored is -1 as well. There is no way for a double clear to produce a selection by accident.

One case deserves care. A screen that turns the option on and applies the same stored position twice, for instance while restoring its state, would clear the selection with the second call. A single application to a fresh adapter is fine, because the field starts at -1. I think this is acceptable for an opt-in, and the comment on the setter warns about it in general terms. Changing the option itself leaves the current selection alone, so it needs no redraw and can be set before or after the first choice.

Since -1 now appears as the starting value, as the value stored on a repeat and in the check inside getTournament, I give it a public name, NO_SELECTION. The value stays -1, so any code that passes or compares the literal keeps working. The setter still ends with notifyDataSetChanged on both paths, which is needed when clearing too, as the old highlight has to go. Its comment speaks of the new highlight being drawn in the same pass, which is no longer always true, so it needs a small correction, and the class description should mention the option.

No screen turns the option on as part of this. One that does has to treat null from getTournament as a normal answer after any choice, and drop whatever it remembered from the earlier pick. StartMatchSelectionActivity, for example, copies the result into selectedTournament only when it is not null, so it would probably need a branch that resets that field before it could adopt the option.

A test should pin down the default first: with the option untouched, passing 2 twice leaves tournamentSelect at 2 and getTournament on the third item. With the option on, the same two calls should end in NO_SELECTION and null, a third should select again, and going from 2 to 3 should land on 3. It is also worth checking that passing NO_SELECTION twice stays cleared, and that switching the option on while a row is selected does not disturb that selection.

@@ -3,7 +3,8 @@
  * each row with the tournament name and logo, then picks selected or unselected styling by
  * comparing the row's layout position with tournamentSelect. Callers change the selection through
  * setTournamentSelect, which redraws every row, and read it back through getTournament, which
- * indexes the same list that was handed to the base adapter.
+ * indexes the same list that was handed to the base adapter. A screen where the tournament is
+ * optional can turn on setDeselectAllowed, so that selecting the highlighted row again clears it.
  */
 package com.norvirex.norvirex.matches;
 
@@ -25,10 +26,20 @@
 
 public class TournamentSelectionAdapter extends BaseQuickAdapter<TournamentModel, BaseViewHolder> {
     /**
-     * Position of the selected row, or -1 when nothing is selected. It is used as a list index, so
-     * it must stay within data's bounds for getTournament.
+     * Value of tournamentSelect while no row is selected.
      */
-    public int tournamentSelect = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected row, or NO_SELECTION when nothing is selected. Any other value is
+     * used as a list index, so it must stay within data's bounds for getTournament.
+     */
+    public int tournamentSelect = NO_SELECTION;
+    /**
+     * Whether selecting the highlighted row again clears the selection. Off by default, so a
+     * repeated selection keeps the row highlighted.
+     */
+    private boolean deselectAllowed = false;
     public List<TournamentModel> data;
     public int width;
 
@@ -38,6 +49,15 @@
         // Ninety percent of the screen width in pixels with integer truncation: a 1080 px screen
         // gives 1080 * 90 / 100 = 972.
         width = mContext.getResources().getDisplayMetrics().widthPixels * 90 / 100;
+    }
+
+    /**
+     * Chooses what a repeated selection of the highlighted row does: true clears the selection,
+     * false keeps it. The current selection is left as it is. Callers that pass true must expect
+     * getTournament to return null after any call to setTournamentSelect.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     @Override
@@ -62,10 +82,19 @@
         }
     }
 
+    /**
+     * Highlights the row at the given position, or no row when NO_SELECTION is passed. While
+     * deselecting is allowed, passing the position that is already selected clears the selection,
+     * so do not use a second call with the same position just to refresh the list.
+     */
     public void setTournamentSelect(int role) {
-        this.tournamentSelect = role;
-        // Rebinds all rows so the old highlight is cleared and the new one is drawn in the same
-        // pass.
+        if (deselectAllowed && role == tournamentSelect) {
+            this.tournamentSelect = NO_SELECTION;
+        } else {
+            this.tournamentSelect = role;
+        }
+        // Rebinds all rows so the old highlight is cleared and the new one, if there is one, is
+        // drawn in the same pass.
         notifyDataSetChanged();
     }
 
@@ -84,7 +113,8 @@
     }
 
     public TournamentModel getTournament() {
-        // Returns null while nothing is selected, otherwise the item at the stored position.
-        return tournamentSelect != -1 ? data.get(tournamentSelect) : null;
+        // Returns null while nothing is selected, which includes a selection cleared by a repeated
+        // choice, otherwise the item at the stored position.
+        return tournamentSelect != NO_SELECTION ? data.get(tournamentSelect) : null;
     }
 }
